The coupon screen goes out of date once the user leaves it. If someone exchanges a coupon on the other screen and comes back, the list still shows what it held before, and a reply that arrives while the screen is in the background is simply lost. The empty state is also one-way: after "暂无优惠券" has been shown, a later reply with coupons leaves that text up and the divider lines missing. Coming back to the screen should bring the coupons up to date, and what is displayed should always match the latest reply, so users can trust what they see.

The screen listens for replies only between onStart and onStop. The comment above the unregister call says so plainly: once the activity is unregistered, replies that arrive while it is stopped are not delivered to it. Nothing in onStart makes up for that. It calls super.onStart, registers with EventBus inside a try, and ends. So a user who goes elsewhere and returns sees the rows from the last reply that happened to arrive while the screen was up.

The most natural way to hit this is the exchange screen. The user leaves with, say, no coupons, exchanges a code, and presses back. The activity is usually still alive underneath, so it is started again rather than created again, and the initial request, which probably belongs to creation, does not run a second time. The header comment names a successful delete reply as the thing that requests the coupons again; coming back belongs beside it.

Fetching again on return is not enough by itself, because the code that reacts to a get_coupons reply cannot undo its own empty state. When both lists are empty it sets msg_textview to visible and line0 through line3 to GONE. There is no branch for the opposite case. The per-section checks do switch their header and list both ways, but the message and the dividers only ever move in one direction. The very case a refresh is meant to serve, from no coupons to one coupon, is the one that would look broken.

Take a first reply with 0 usable and 0 expired coupons, followed by a second with 1 usable and 0 expired. Under the present lines the first shows "暂无优惠券" and hides everything else. The second makes coupon_textview and recyclerview1 visible, but msg_textview stays visible too and all four lines stay GONE, so the user sees a coupon and a claim that there are none. Under the new lines the second reply gives VISIBLE for coupon_textview, recyclerview1 and the four dividers, and GONE for msg_textview, coupon_textview2 and recyclerview2.

For the display I work out hasUsable and hasExpired once and set every one of these views on every reply. I could instead add an else to the last check, but then the state is still spread over three conditionals, with the empty case hiding the sections a second time. Setting each view exactly once makes the result depend only on the current reply, which is the property that was missing. A first reply of 0 and 0 still produces the same text and the same hidden views as before, and each section still follows its own list.

One assumption sits in the dividers. Today a non-empty reply does not touch them, so they keep whatever the layout gives them; now they are set to VISIBLE. Since the present code only ever hides them, the layout most likely starts them visible, and likewise most likely starts the message hidden. That deserves a look in the layout, because a divider that was deliberately hidden there would now appear.

For the refresh I keep a boolean, refreshOnStart, which onStop sets and onStart consumes. Putting the request in onStart unconditionally would ask twice when the screen first opens, assuming the initial request is made during creation. Overriding onRestart would avoid the flag, but onRestart runs before onStart, so the request would go out before the activity is registered. With the flag checked after the registration block, the activity is already listening when the request leaves. A result code from the exchange screen would be narrower still: it would need that screen to cooperate and would not recover replies lost for any other reason.

The request uses the same arguments, "1" and "5", so the refresh probably asks for the same portion of the coupons as the first load. It goes out after any stop, including switching to another app and back, which costs one request per return; that seems a fair price for a list that is right. It also reads the id from getAccountsTable(), so whether that can be empty after a logout elsewhere still has to be checked. A recreated activity starts with the flag false and therefore does not make this extra request.

Existing users of the class are unaffected. CouponAdapter sends its message through CouponActivity.mhandler, and I leave that field and its clean-up alone. ShopTest builds the activity with setup(), which starts and resumes it without a stop in between, so the flag is false there and no additional request is sent.

A test should pin down two things. First, feeding a 0 and 0 reply and then a 1 and 0 reply to the same instance should leave msg_textview GONE and all four lines VISIBLE, and the reverse order should end in the empty state. Second, driving the activity through stop and start should send exactly one further coupon request, while the first start sends none from onStart. A second stop and start should send one more, which shows that the flag is cleared and set again properly.

@@ -5,7 +5,8 @@
  * onEventMainThread methods, and only while the activity is between onStart and onStop. A
  * get_coupons reply is split into two new lists for the two adapters, and it decides which
  * headers, lists and dividers are visible. A successful delete reply requests the coupons again,
- * so the same path refreshes the screen.
+ * so the same path refreshes the screen. Coming back to the screen after onStop requests them again
+ * too, because a reply may have been missed or a coupon exchanged in the meantime.
  */
 package com.fq.android.fangtai.view;
 
@@ -84,6 +85,11 @@
     private CouponAdapter adapter1;
     private CouponAdapter adapter2;
     /**
+     * Set in onStop and cleared in onStart, so the coupons are requested again only when the user
+     * comes back to the screen and not on its first start.
+     */
+    private boolean refreshOnStart = false;
+    /**
      * Static so that code outside this instance can reach it. It is set in initData and cleared in
      * onDestroy, so it is null before initData runs and after destruction.
      */
@@ -104,6 +110,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Requested after registration, so the reply finds this activity listening.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            CoreHttpApi.Get_Coupons(getAccountsTable().getId(),"1","5");
+        }
     }
 
     @Override
@@ -111,6 +122,8 @@
         // Once unregistered, replies that arrive while the activity is stopped are not delivered
         // to it.
         EventBus.getDefault().unregister(this);
+        // The lists may be out of date by the time the user returns.
+        refreshOnStart = true;
         super.onStop();
     }
 
@@ -295,36 +308,25 @@
                 adapter2.setData(mdatas2);
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
-                // A section whose list is empty hides its header text and list, and a non-empty
-                // one shows both. For example, 2 usable and 0 expired shows only the first
-                // section.
-                if (mdatas1.size() == 0) {
-                    coupon_textview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.GONE);
+                // Every view below is set on every reply, so nothing is left over from an earlier
+                // one. A section shows its header text and list only when its list has rows.
+                boolean hasUsable = mdatas1.size() > 0;
+                boolean hasExpired = mdatas2.size() > 0;
+                coupon_textview.setVisibility(hasUsable ? View.VISIBLE : View.GONE);
+                recyclerview1.setVisibility(hasUsable ? View.VISIBLE : View.GONE);
+                coupon_textview2.setVisibility(hasExpired ? View.VISIBLE : View.GONE);
+                recyclerview2.setVisibility(hasExpired ? View.VISIBLE : View.GONE);
+                // The dividers go with any coupon at all, the empty-state text with none.
+                int lineVisibility = hasUsable || hasExpired ? View.VISIBLE : View.GONE;
+                line0.setVisibility(lineVisibility);
+                line1.setVisibility(lineVisibility);
+                line2.setVisibility(lineVisibility);
+                line3.setVisibility(lineVisibility);
+                if (hasUsable || hasExpired) {
+                    msg_textview.setVisibility(View.GONE);
                 } else {
-                    coupon_textview.setVisibility(View.VISIBLE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-                }
-                if (mdatas2.size() == 0) {
-                    coupon_textview2.setVisibility(View.GONE);
-                    recyclerview2.setVisibility(View.GONE);
-                } else {
-                    coupon_textview2.setVisibility(View.VISIBLE);
-                    recyclerview2.setVisibility(View.VISIBLE);
-                }
-                // With 0 usable and 0 expired, the empty-state text is shown and all four dividers
-                // are hidden as well as both sections.
-                if (mdatas1.size() == 0 && mdatas2.size() == 0) {
                     msg_textview.setText("暂无优惠券");
                     msg_textview.setVisibility(View.VISIBLE);
-                    coupon_textview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.GONE);
-                    coupon_textview2.setVisibility(View.GONE);
-                    recyclerview2.setVisibility(View.GONE);
-                    line0.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
                 }
                 break;
             case "my_Coupon_Delete":
